On the username screen, holding Enter or pressing it again quickly can store the username more than once and close the screen more than once. Enter key-downs that repeat while the key is held, or that arrive while the screen is already closing, each store the text again and ask the host to go back again. That second back step can leave more than the username screen. Each visit should store the typed username once and close the screen once. Any further Enter presses on that view should be consumed and do nothing.

Today the key listener on `usernameField` checks only two things: that the action is `ACTION_DOWN` and that the key code is `KEYCODE_ENTER`. If both hold and the field has non-empty text, it calls `_viewModel.saveUsername` with the text and then `_activity.onBackPressed()`. It returns true for every Enter key-down and false for everything else. Nothing remembers that a submission has already happened, and nothing looks at whether the key-down is a first press or an auto-repeat.

That matters because Android delivers a stream of `ACTION_DOWN` events while a hardware Enter key is held, with `getRepeatCount()` counting up from zero. Each of those events passes the listener's test the same way. Take the field holding "alice" while Enter is held long enough for two repeats. The first key-down, with repeat count 0, stores "alice" and calls `onBackPressed()`. The repeats, with counts 1 and 2, each store "alice" again and call `onBackPressed()` again. Back handling is not idempotent. The first call pops the username screen or finishes the host. The later calls act on whatever is on top by then, which can take the user a step further back than they meant, or send back presses to an activity that is already finishing. Two quick separate presses give the same result with repeat count 0 each time, because the view is still attached and focused for a moment after the first back request.

The cause is that the listener treats "Enter went down" as "submit", with no notion that submitting is a one-shot action for the screen. So the fix is to make submission happen at most once per view. It has two parts. The first is to ignore auto-repeat key-downs outright: only a key-down with repeat count 0 can submit. The second is a per-view `_submitted` flag. It is set the moment a non-empty username is stored, and once it is set, any later Enter key-down is consumed without doing anything.

I considered two other ways. One is to rely only on `getRepeatCount()`. That handles a held key but not two distinct quick presses, so it is not enough alone. Another is to close the screen first and save afterwards, or to compare the text against what the model already holds. Reordering does not stop the second back press. Comparing values would also block a legitimate second visit that stores the same name, and it would need a getter on the model that I would rather not assume exists. A plain boolean owned by the fragment is the smallest thing that states the rule directly.

The flag has to be per view and not per fragment instance, because a fragment can outlive its view, for example on a back stack that is later restored. So `_submitted` is reset to false in `onCreateView`, right after the binding is inflated and before the listener is attached. A fresh view starts able to submit once. The flag is only set on the success path. An Enter on an empty field still consumes the key and leaves the flag false, so the user can type a name and press Enter again. That keeps the existing empty-field behaviour exactly.

I am moving the store-and-close pair into a small private `submitUsername` method. The method sets the flag before calling `saveUsername`, so even if saving or back handling somehow re-enters the listener, the second pass sees the flag already set. The text passed in is still `editable.toString()` with no trimming, so what gets stored for a given field does not change.

Two lifecycle gaps feed the same problem. `_activity` is set in `onAttach` and never cleared. After the fragment detaches, a stray key event would still call `onBackPressed()` on an activity the fragment no longer belongs to. I am adding `onDetach` to null `_activity`, and `submitUsername` only calls back handling when `_activity` is non-null. Likewise, the listener stays on the field after the fragment's view is torn down. Adding `onDestroyView` to set the field's key listener back to null means events that reach the old view during teardown do not reach the submit path at all. That method checks `_binding` against null before touching it, since `onDestroyView` should not assume the view was inflated. It calls `super.onDestroyView()` last, after the listener is removed.

Return values stay as they are: every Enter key-down is still consumed, repeats and post-submission presses included, and Enter key-up and all other keys still return false. Consuming the repeats matters. Otherwise they would fall through to the field's default Enter handling, which the current code deliberately blocks.

With the new lines, the held-Enter example gives this. The first key-down with repeat count 0 and text "alice" sets `_submitted`, stores "alice" once and calls `onBackPressed()` once. The repeats with counts 1 and 2 return true at the new early check without touching the model or the activity. With an empty field, the first Enter returns true and leaves `_submitted` false. The user then types "bob" and presses Enter with repeat count 0, which stores "bob" and closes once, as today.

Several comments have to change to stay true. The header comment needs to say that submission happens once per view and that repeats and later presses are consumed without effect. The `_activity` doc should say it is cleared in `onDetach`. The inline comments in the listener should describe the repeat and flag check, and should no longer say the two calls sit inline.

Nothing that callers depend on moves. `newInstance`, the public constructor and `obtainViewModel` keep their signatures. The activity's `createFragment` still gets a plain new fragment. The model is still asked only to `saveUsername`, with the same string as before.

A test should pin down four things. Holding Enter, meaning a key-down with repeat count 0 followed by key-downs with higher repeat counts, calls `saveUsername` exactly once and `onBackPressed` exactly once. Two separate repeat-zero key-downs on the same view with non-empty text also produce one save and one back press. An empty-field Enter followed by typing and Enter still submits. Recreating the view, so that `onCreateView` runs again, allows one new submission. A further check worth adding: after `onDestroyView`, the field has no key listener.

@@ -2,7 +2,9 @@
  * Drives the held-job username screen: it binds an activity-scoped BriroTiaUsernameViewModel to
  * the layout and listens for the Enter key on the username field. Pressing Enter with non-empty
  * text stores that text through the model and leaves the screen through the host activity's back
- * handling. With empty text, Enter is consumed and the screen stays open.
+ * handling, once per view: repeated key-downs from a held Enter, and any later Enter presses on the
+ * same view, are consumed without storing or closing again. With empty text, Enter is consumed and
+ * the screen stays open.
  */
 package app.brirotia;
 
@@ -31,9 +33,14 @@
     private BriroTiaUsernameViewModel _viewModel;
     private BriroTiaUsernameBinding _binding;
     /**
-     * Set in onAttach. The key listener uses it to close the screen.
+     * Set in onAttach and cleared in onDetach. The key listener uses it to close the screen.
      */
     private BriroTiaUsernameActivity _activity;
+    /**
+     * True once the current view has stored a username and asked the host to close the screen.
+     * Reset whenever a new view is created. Later Enter presses are consumed without effect.
+     */
+    private boolean _submitted;
 
     public BriroTiaUsernameFragment()
     {
@@ -75,6 +82,8 @@
     {
         FileLogger.logUnfiltered(TAG, "");
         _binding = BriroTiaUsernameBinding.inflate(inflater, container, false);
+        // A fresh view has not submitted anything yet.
+        _submitted = false;
 
         bindViewModel();
         // Runs after the inflate above, because it attaches the listener to a view inside
@@ -94,12 +103,32 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Detach the listener so key events that reach the old view while it is torn down cannot
+        // store the username or close the screen again.
+        if (_binding != null)
+        {
+            _binding.usernameField.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         // Casts getActivity(), not the context argument. The host must be a
         // BriroTiaUsernameActivity or this throws.
         _activity = (BriroTiaUsernameActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The fragment no longer belongs to this activity, so the listener must not close it.
+        _activity = null;
     }
 
     private void setupKeyListener() {
@@ -110,14 +139,19 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
+                    // Holding Enter delivers repeated key-downs, and the view can still see Enter
+                    // while the screen is closing. Only the first key-down of a stroke may submit,
+                    // and only while this view has not submitted yet; the rest are consumed.
+                    if ((event.getRepeatCount() > 0) || _submitted) {
+                        return true;
+                    }
+
                     // Reads the field's text directly, not the model's username observable.
                     Editable editable = _binding.usernameField.getText();
                     // A null or empty field stores nothing and keeps the screen open. The text is
                     // stored exactly as typed, with no trimming.
                     if ((editable != null) && !editable.toString().isEmpty()) {
-                        _viewModel.saveUsername(editable.toString());
-                        // Leaves the username screen after the value is stored.
-                        _activity.onBackPressed();
+                        submitUsername(editable.toString());
                     }
                     // Every Enter key-down is consumed, including one on an empty field, so it
                     // never reaches the field's default handling.
@@ -128,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * Stores the username and leaves the screen. Marks the view as submitted first, so nothing
+     * that arrives while saving or closing can submit a second time.
+     */
+    private void submitUsername(String username)
+    {
+        _submitted = true;
+        _viewModel.saveUsername(username);
+        // Leaves the username screen after the value is stored, unless the fragment has already
+        // been detached from its activity.
+        if (_activity != null)
+        {
+            _activity.onBackPressed();
+        }
+    }
 }
